The privacy dialog always opens one fixed privacy statement address when the user taps the 《个人信息保护声明》 link. Screens that need to point at a different statement, such as another channel or locale, cannot reuse the dialog. Callers should be able to supply the address the link opens. Existing callers that pass nothing should keep today's behaviour and open the current statement.

The link text is built in `createContentView`. A click span on 《个人信息保护声明》 calls `onPrivacyLinkClick(dialog, callback, o)`. That method dismisses the dialog, sets `url` to the `PRIVACY_URL` constant, passes it to `MineRouter.openUrl`, and then notifies `callback.onPolicyClick()`. No entry point takes an address, so the target is fixed in the class. The only way to show a different statement is to copy the whole dialog. The text, layout and button handling are generic, and only the link target is specific.

I want the address to flow from `showPrivacyDialog` through `createContentView` into `onPrivacyLinkClick`. Each of these is public, and other code may call any of them. So I add a new form of each method that takes a `String privacyUrl`. The existing signatures stay and delegate with `PRIVACY_URL`. That keeps every current call compiling and behaving the same. I considered making the static `PRIVACY_URL` field mutable, or adding a static setter. A global setting would leak from one caller to the next, and it would fight with the static `dialog` field that already holds the last shown dialog. Passing the address per call keeps each dialog self-contained. I also considered putting the address on `ProtocolCallback`. Adding a method to that interface would break every existing implementation, so that idea is out.

Edge cases: a caller may pass `null` or an empty string, for example from a missing config value. Opening an empty address would be worse than opening the default one. So `onPrivacyLinkClick` falls back to `PRIVACY_URL` when the given address is null or empty. I use plain `String.isEmpty()` so no new import is needed. The order inside the click handler stays the same: dismiss, open, then `onPolicyClick`. The `@SuppressLint` annotation moves to the overload that actually formats the string resource. The old `createContentView` now only delegates, and its javadoc stays accurate. I update the `showPrivacyDialog` javadoc to describe the new parameter.

Examples: today `showPrivacyDialog(activity, cb)` followed by a tap on the link opens `PRIVACY_URL` and then calls `cb.onPolicyClick()`. After the change it does exactly the same, because it delegates with `PRIVACY_URL`. With the new form, `showPrivacyDialog(activity, "https://example.org/p", cb)` opens that address. `showPrivacyDialog(activity, "", cb)` opens `PRIVACY_URL` again.

A test should check four things. A supplied non-empty address reaches `MineRouter.openUrl` unchanged. Null and empty both resolve to `PRIVACY_URL`. The old three-argument `onPrivacyLinkClick` still opens `PRIVACY_URL`. In every case `dialog.dismiss()` and `onPolicyClick` still run.

@@ -29,8 +29,16 @@
     /**
      * 创建通用内容视图
      */
+    public static View createContentView(Dialog dialog, Activity context,
+                                          ProtocolCallback callback) {
+        return createContentView(dialog, context, PRIVACY_URL, callback);
+    }
+
+    /**
+     * 创建通用内容视图，协议链接跳转到指定地址
+     */
     @SuppressLint("StringFormatInvalid")
-    public static View createContentView(Dialog dialog, Activity context,
+    public static View createContentView(Dialog dialog, Activity context, String privacyUrl,
                                           ProtocolCallback callback) {
         View view = View.inflate(context, R.layout.mine_real_protocol_dialog, null);
         // 可点击协议文案
@@ -38,7 +46,7 @@
         String content = context.getString(R.string.mine_sdk_proto, "《个人信息保护声明》");
         SpannableString spannableString = new SpannableString(content);
         SpanUtil.setClickSpan(spannableString, Pattern.compile("《个人信息保护声明》", Pattern.CASE_INSENSITIVE), 0,
-                o -> onPrivacyLinkClick(dialog, callback, o), null, tvContent);
+                o -> onPrivacyLinkClick(dialog, privacyUrl, callback, o), null, tvContent);
         SpanUtil.setColorSpan(ContextCompat.getColor(context, R.color.app_theme_color), spannableString, Pattern.compile("《个人信息保护声明》", Pattern.CASE_INSENSITIVE), 0);
         tvContent.setText(spannableString);
 
@@ -53,8 +61,15 @@
      * 点击跳转阅读隐私协议
      */
     public static void onPrivacyLinkClick(Dialog dialog, ProtocolCallback callback, Object o) {
+        onPrivacyLinkClick(dialog, PRIVACY_URL, callback, o);
+    }
+
+    /**
+     * 点击跳转阅读指定地址的隐私协议，地址为空时使用默认地址
+     */
+    public static void onPrivacyLinkClick(Dialog dialog, String privacyUrl, ProtocolCallback callback, Object o) {
         dialog.dismiss();
-        String url = PRIVACY_URL;
+        String url = privacyUrl == null || privacyUrl.isEmpty() ? PRIVACY_URL : privacyUrl;
         MineRouter.openUrl(url);
         if (callback != null) {
             callback.onPolicyClick();
@@ -94,8 +109,19 @@
      * @param callback 回调接口
      */
     public static void showPrivacyDialog(Activity activity, ProtocolCallback callback) {
+        showPrivacyDialog(activity, PRIVACY_URL, callback);
+    }
+
+    /**
+     * 显示隐私协议弹窗
+     *
+     * @param activity   上下文
+     * @param privacyUrl 协议链接跳转地址，为空时使用默认地址
+     * @param callback   回调接口
+     */
+    public static void showPrivacyDialog(Activity activity, String privacyUrl, ProtocolCallback callback) {
         dialog = new ReportDialog(activity, R.style.SyriNorBase_AlertDialogWhite);
-        dialog.setContentView(createContentView(dialog, activity, callback));
+        dialog.setContentView(createContentView(dialog, activity, privacyUrl, callback));
         dialog.setCancelable(false);
         dialog.show();
 
